The wording for a merchant category is chosen separately in `getSelectText` and `getPayButtonText`. Each compares the category with `HEALTH_CARE` on its own, and the button helper repeats the same amount check in both branches. Giving another category plan wording means finding every comparison, and missing one leaves a screen asking for a plan above a recharge button.

Rework these helpers so that a category's prompt and button labels are defined together and the category is matched in only one place. Every category, null included, must keep exactly the texts it gets today, and both helpers must stay callable as they are.

Two helpers turn an `MCIMerchantStoreCategory?` into wording. `getSelectText` returns `R.string.mci_select_plan` for `HEALTH_CARE` and `R.string.choose_amount_2` for anything else. `getPayButtonText` makes the same comparison again, and inside each branch it checks whether `amountItem` is null, so it ends up with four separate `resources.getString` calls.

What is really being decided is which set of texts a category uses, and there are two such sets: plan and pay texts, or recharge texts. The code never states that. The link between `mci_select_plan` and `pay` exists only because two conditions in two functions happen to agree. If a second category should use plan wording, both conditions have to change, and nothing fails to compile when one of them is forgotten. The prompt would then ask for a plan while the button still offers a recharge.

I want each set to be a single value that holds its three string resources, with one function mapping a category to a set. A private enum, `CategoryWording`, fits well: `PLAN` and `RECHARGE` are its entries, and each carries `selectText`, `payText` and `payWithAmountText`. All three are plain `Int` values, so a swapped pair would compile without complaint. For that reason I pass them as named arguments. The mapping is a private `wording()` extension on the nullable category, which keeps the comparison in one place.

A smaller option is to extract only the `HEALTH_CARE` comparison into a boolean helper. That removes the duplicated condition, but both callers would still branch on it and the button helper would keep its nested checks. A third kind of wording would also break a boolean at once, whereas with the enum it means one more entry and one more case in `wording()`. Turning `getPayButtonText` into a flat `when` over category and amount would read better than the nesting, yet it would still leave the prompt decided somewhere else.

With the sets in place, `getSelectText` becomes a single property read. `getPayButtonText` looks up the wording first and then has only one question left, whether an amount item is given. Without an item it loads `payText`; with one it loads `payWithAmountText` and passes `amountItem.amount.formatBRL()` as the format argument, just as both branches do now. The signatures of both functions stay as they are, so callers need no changes.

Take `HEALTH_CARE` with a null `amountItem`. Today the outer condition is true and the inner one picks `R.string.pay`. Afterwards `wording()` gives `PLAN`, whose `payText` is also `R.string.pay`. Now take a null category with an item. Today the comparison with `HEALTH_CARE` is false, so the result is `R.string.recharge_3` filled with the formatted amount. Afterwards the null receiver falls to `RECHARGE`, and its `payWithAmountText` is that same `R.string.recharge_3`.

Null is the case that most needs care, because both helpers accept a null receiver today and treat it as a recharge. `wording()` therefore has to be declared on the nullable type too, and its `else` has to cover null along with every other category. I keep the comparison as an equality test with a fallback, rather than listing the categories, so a category added to the model later still gets recharge wording as it does now. The comment at the top of the file should also say where the wording lives, since that is where someone adding a category will look first.

A test should pin the full table: the prompt resource and both button labels for `HEALTH_CARE`, for one other category and for null. For the labels with an amount, it should also check that the formatted amount reaches `getString` as the argument. Those cases would catch a mix-up between `payText` and `payWithAmountText`, which is the most likely slip in this rewrite because the compiler cannot tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Toolbar setup for activities, plus marketplace text helpers. The category helpers pick string
  * resources: HEALTH_CARE gets plan and pay wording, while every other category, null included,
- * gets recharge wording, with the amount formatted as BRL when an item is given. A converter maps
+ * gets recharge wording, with the amount formatted as BRL when an item is given. Each wording is
+ * one CategoryWording entry, and wording() alone decides which category uses it. A converter maps
  * a possibly null merchant to an analytics parameter.
  */
 package kit.merci.marketplace.utils.extensions
@@ -39,25 +40,15 @@
 }
 
 internal fun MCIMerchantStoreCategory?.getSelectText(): Int {
-    return if (this == MCIMerchantStoreCategory.HEALTH_CARE)
-        R.string.mci_select_plan
-    else
-        R.string.choose_amount_2
+    return this.wording().selectText
 }
 
 internal fun MCIMerchantStoreCategory?.getPayButtonText(resources: Resources, amountItem: MCIVoucherAmountItem?): String {
-    return if (this == MCIMerchantStoreCategory.HEALTH_CARE) {
-        if (amountItem == null) {
-            resources.getString(R.string.pay)
-        } else {
-            resources.getString(R.string.pay_with_value, amountItem.amount.formatBRL())
-        }
+    val wording = this.wording()
+    return if (amountItem == null) {
+        resources.getString(wording.payText)
     } else {
-        if (amountItem == null) {
-            resources.getString(R.string.recharge_2)
-        } else {
-            resources.getString(R.string.recharge_3, amountItem.amount.formatBRL())
-        }
+        resources.getString(wording.payWithAmountText, amountItem.amount.formatBRL())
     }
 }
 
@@ -65,3 +56,21 @@
     // A null merchant maps to UNKNOWN, and a missing id becomes an empty string.
     return if (merchant == null) UNKNOWN else ParamMerchant(merchant.id.orEmpty(), merchant.name)
 }
+
+/** String resources that belong together, so that the prompt and the pay button always match. */
+private enum class CategoryWording(val selectText: Int, val payText: Int, val payWithAmountText: Int) {
+    PLAN(
+        selectText = R.string.mci_select_plan,
+        payText = R.string.pay,
+        payWithAmountText = R.string.pay_with_value
+    ),
+    RECHARGE(
+        selectText = R.string.choose_amount_2,
+        payText = R.string.recharge_2,
+        payWithAmountText = R.string.recharge_3
+    )
+}
+
+/** Only HEALTH_CARE uses plan wording; every other category, null included, is a recharge. */
+private fun MCIMerchantStoreCategory?.wording(): CategoryWording =
+    if (this == MCIMerchantStoreCategory.HEALTH_CARE) CategoryWording.PLAN else CategoryWording.RECHARGE
